The tests' update server lists an APK path for every package, but asking for that path always answers 404, because only apps.json has a body. So no test can take an upgrade past a failed download. Tests should be able to have a listed package's APK really delivered, whole or broken off partway, and to see which paths the app asked for since the packages were last set up. Setting up packages again should forget earlier APKs and requests. Existing tests must see what they see now: an APK that nobody supplies still answers 404.

The server behind the tests holds exactly one thing, a nullable `listing` string, and its handler gives that string a body only when the request path equals /apps.json. Everything else falls to the 404 branch. Yet `serve` writes an `apkPath` of the form apk/<package>.apk into each entry, and its comment says that each package is served with its APK there. The listing therefore points at files that the server can never deliver, and the app under test can only ever meet a failed download.

The cause is the shape of the state: one string and one hard-coded path leave no room for a second body. I replace it with a map from path to answer, which the handler simply looks up. A special case for paths starting with /apk/ would also work, but it would put a second condition beside the first and still need somewhere to keep the bytes per package. With the map, apps.json is just one entry and the 404 is just a missing entry.

Take `serve("com.example.app" to "2.0")`. Today a request for /apps.json gets 200 with the listing, and /apk/com.example.app.apk gets 404. Under the new lines both answers are the same until the test calls `serveApk("com.example.app", bytes)`. With 1000 bytes given, the APK path then answers 200 with a length of 1000 and the whole body. I keep supplying the APK a separate step on purpose. The upgrade tests call `serve` with versions alone, and if that began to deliver files, their downloads would take a different course without anyone asking for it.

A download that breaks off is the case an upgrader most needs to survive, so an answer also carries how many of its bytes are sent. With `sent = 400` for the same 1000 bytes, the headers still announce 1000, 400 go out, and closing the response stream early makes the JDK server drop the connection with the rest owing. I flush after writing so that those 400 bytes are not left in a buffer when that happens. The close raises an exception inside the handler, which the server deals with itself, so the test thread never meets it. For whole bodies the flush changes nothing in what the client receives. A `sent` outside the range from 0 to the size is rejected at once in the calling test, where the mistake is easy to find, and not later on the server's thread.

Tests also need to tell whether a download was attempted at all, since a 404 and no request can look alike in the app. The handler notes each path before it answers, found or not, and `requests` hands out a copy. The paths carry their leading slash, as the request URI gives them.

Threads matter here, because the handler runs on the server's own thread while tests set things up on theirs. I make the map immutable and the field volatile, and swap it in a single assignment, so a request sees either the old set-up or the new one and never a half-filled map. The record of requests is a `CopyOnWriteArrayList` for the same reason. Calling `serve` again drops earlier APKs and clears the record, which matters because the object probably outlives a single test. A fetch still running from an earlier test could land in the record after the clearing, so tests should look for a path and not compare the whole list.

The APK path is now needed both in the listing and as a key, so it comes from one small function and the two cannot drift apart. The comment on `serve` has to change too, since its claim about the APK only holds once one is supplied. Worth pinning down in tests: a supplied APK arrives byte for byte, an unsupplied one still gives 404, a cut one does not lead to an install, and `serve()` with nothing still makes apps.json answer 404.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 val app: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -42,24 +43,53 @@
 
 /** A test's own update server on this machine, at the address of the string resource `server`. */
 object TestServer {
-    private var listing: String? = null
+    /** What a path answers: the size of [body] announced in full, its first [sent] bytes sent. */
+    private class Answer(val body: ByteArray, val sent: Int = body.size)
+
+    /** The answer of each path, any other being 404; swapped whole, as the server reads it on its own thread. */
+    @Volatile private var answers = emptyMap<String, Answer>()
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The paths asked for since the last [serve], in order of arrival, found or not. */
+    val requests: List<String> get() = received.toList()
+
     private val server by lazy {
         HttpServer.create(InetSocketAddress("localhost", URL(app.getString(R.string.server)).port), 0).apply {
             createContext("/") { exchange ->
-                val body = listing?.takeIf { exchange.requestURI.path == "/apps.json" }?.toByteArray()
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-                exchange.responseBody.use { out -> body?.let { out.write(it) } }
+                val path = exchange.requestURI.path
+                received += path
+                val answer = answers[path]
+                exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.body?.size?.toLong() ?: -1)
+                exchange.responseBody.use { out ->
+                    answer?.let { out.write(it.body, 0, it.sent); out.flush() }
+                }
             }
             start()
         }
     }
 
-    /** Serves each package at its version, its APK under apk/; with none, apps.json answers 404. */
+    /**
+     * Lists each package at its version, its APK under apk/ answering 404 until [serveApk]; with none, apps.json
+     * answers 404. Forgets the APKs and [requests] from before.
+     */
     fun serve(vararg versions: Pair<String, String>) {
-        listing = if (versions.isEmpty()) null else JSONObject().put("apps", JSONArray(versions.map { (packageName, version) ->
+        val listing = if (versions.isEmpty()) null else JSONObject().put("apps", JSONArray(versions.map { (packageName, version) ->
             JSONObject().put("package", packageName).put("name", "$packageName app")
-                .put("latestVersion", version).put("apkPath", "apk/$packageName.apk")
+                .put("latestVersion", version).put("apkPath", apkPath(packageName))
         })).toString()
+        answers = listing?.let { mapOf("/apps.json" to Answer(it.toByteArray())) } ?: emptyMap()
+        received.clear()
         server
     }
+
+    /**
+     * Serves [apk] as the APK of [packageName] until the next [serve]. With [sent] below its size, the connection
+     * closes after that many bytes, like a download cut off on the way.
+     */
+    fun serveApk(packageName: String, apk: ByteArray, sent: Int = apk.size) {
+        require(sent in 0..apk.size) { "Cannot send $sent of ${apk.size} bytes" }
+        answers = answers + ("/${apkPath(packageName)}" to Answer(apk, sent))
+    }
+
+    private fun apkPath(packageName: String) = "apk/$packageName.apk"
 }
